When readFile is called without a charset, it guesses the encoding from the first three bytes only. A UTF-8 file without a byte order mark therefore comes back as GBK mojibake. When a byte order mark is recognised, it is not removed, so the text starts with a stray U+FEFF. A UTF-16 file that holds nothing but its two-byte mark is also missed.

Script and settings files are loaded this way, so both problems corrupt real content. Plain UTF-8 should be recognised, with GBK kept as the fallback, and a leading byte order mark should never reach the caller.

Today readFile takes params[0] as the path and an optional params[1] as the charset. Without params[1] it asks detectCharset, which opens the file, reads three bytes into first3Bytes and does nothing at all unless exactly three came back. It then compares those bytes against FE FF, FF FE and EF BB BF, written as signed decimal arrays, and picks UTF-16BE, UTF-16LE or UTF-8. Anything else, including a short file, gives GBK. The reader built on that charset appends everything into a StringBuffer and assigns text once the stream ends.

The first weakness is that most UTF-8 text has no byte order mark at all. Such a file falls through every branch and is decoded as GBK. Take the six bytes E4 B8 AD E6 96 87, which are "中文" in UTF-8. The first three bytes match no mark, so the charset becomes GBK. The GBK decoder pairs the bytes into three two-byte codes and returns three unrelated characters. Script files are loaded through readFile without a charset, so a script saved by an ordinary editor in UTF-8 is loaded garbled today.

The second weakness shows up even when detection works. Java's UTF-8, UTF-16BE and UTF-16LE decoders do not consume a byte order mark; they hand it back as a U+FEFF character. A file holding EF BB BF followed by "var a=1;" is correctly read as UTF-8 today, but the string is nine characters long and begins with U+FEFF. For script source or a settings file parsed further on, that invisible character sits in front of the first token. The settings loader passes "UTF8" explicitly, so it is exposed the same way whenever its file carries a mark.

A third, smaller gap is the `read == 3` gate. A file of exactly two bytes, FE FF, never reaches the comparisons even though only two bytes are needed for a UTF-16 mark. Since only the mark checks decide today, the `read > 1 && read > 0` condition inside is redundant once read is already 3.

I want the rule to be this: a byte order mark decides first, then content that is well-formed UTF-8 decides for UTF-8, and GBK remains the fallback for everything else. Pure ASCII stays GBK deliberately. It decodes identically either way, and keeping GBK there means nothing changes for the many files that hold no high bytes. So the UTF-8 test only answers yes when the content holds at least one valid multi-byte sequence and no invalid one.

Deciding UTF-8 reliably needs more than three bytes. A GBK file can begin with a byte pair that happens to look like the start of a UTF-8 sequence. The usual giveaway only comes later, when a GBK trail byte such as D0 fails the UTF-8 continuation test of 10xxxxxx. So detectCharset reads the whole file into a byte array sized from file.length() and loops until that array is full or the stream ends. If the file shrinks in the meantime, only the bytes actually read are examined. readFile already holds the entire decoded text in memory, so a byte copy of the same file is not a new order of cost.

The code offers another route: read the bytes once in readFile and decode them with new String instead of the streaming reader. That would avoid opening the file twice. But it would rewrite the explicit-charset path too, which works today and which the settings loader relies on. It would also tangle the detection's own error handling with the reader's. Detection currently swallows its own failures and falls back to GBK inside its try block. I keep that contract: detectCharset still takes the File, still catches Exception, still closes its BufferedInputStream in finally, and still returns GBK when anything goes wrong. readFile keeps its reader untouched apart from one step after the text is assembled.

The UTF-8 check is its own private method, looksLikeUtf8, taking the array and the count of valid bytes. It walks the bytes:
- Bytes below 0x80 are skipped.
- A lead byte from C2 to DF announces one continuation byte, E0 to EF two, and F0 to F4 three; any other high byte returns false at once.
- A sequence that would run past the end returns false.
- Each continuation byte must have its top two bits equal to 10.
- The decoded value must reach the minimum for its length, 0x80, 0x800 or 0x10000, which rejects overlong forms. It must not exceed 0x10FFFF and must not fall between D800 and DFFF.
It only returns true if at least one multi-byte sequence was seen. That strictness matters because every accepted UTF-8 file that was really GBK would come back garbled.

With that in place, the E4 B8 AD E6 96 87 example runs like this. There is no mark. E4 leads a three-byte sequence, B8 and AD are continuations, and the value is 0x4E2D, above 0x800. The second sequence passes the same way, so the charset is UTF-8 and readFile returns "中文". The GBK bytes for the same two characters, D6 D0 CE C4, still go to GBK: D6 leads a two-byte sequence, but D0 masked with C0 gives C0 rather than 80, so looksLikeUtf8 returns false. The mark comparisons themselves stay in the same order as before. The two-byte marks are checked with `read > 1` and the three-byte one with `read > 2`, so the two-byte FE FF file is now recognised as UTF-16BE.

Removing the mark belongs in readFile, right after `text = sb.toString()`. If the first character is 0xFEFF, it is dropped with substring(1). I do this on decoded text rather than by skipping bytes because it works for all three mark-bearing charsets at once. It also covers a caller who passes the charset explicitly, as the settings loader does with "UTF8". A GBK decode of EF BB BF does not produce U+FEFF, so files read as GBK are unaffected. The BOM example now gives "var a=1;" with eight characters instead of nine. The two-byte FE FF file decodes to a lone U+FEFF and comes back as an empty string.

Readers of readFile will notice two things: UTF-8 files without a mark now decode correctly, and a leading U+FEFF is gone regardless of how the charset was chosen. Everything else stays as it is. A missing file, a directory or no params still gives null. An unsupported explicit charset still fails inside the reader's try block and yields null. Asset URLs still go to readAssetFile, whose fixed GBK decoding I leave alone here; a GBK decode never yields U+FEFF. The file header comment, the inline comment about "the first three bytes" and the detectCharset Javadoc all describe the old rule, so each is reworded to match.

There are edge cases to keep in mind. An empty file gives a zero-length array, the read loop never runs, no branch matches, and the result is GBK, as before. A file truncated in the middle of a UTF-8 character fails the end-of-data check and falls back to GBK. That is conservative, and it is no worse than today. Very short GBK text can in principle form valid UTF-8, for instance a single pair whose lead lies in C2 to DF and whose trail lies in 80 to BF. That risk shrinks quickly with length, and it is the accepted price of guessing without a mark. UTF-16 text without a mark is still not detected and stays GBK, exactly as now.

A test should pin the cases down. Using readFile with a single argument on temporary files:
- "中文" in UTF-8 without a mark reads as "中文".
- The same characters in GBK still read correctly.
- Pure ASCII reads unchanged.
- A UTF-8 file with EF BB BF yields text without U+FEFF.
- A UTF-16LE file with FF FE does the same.
- The two-byte FE FF file gives an empty string.
- An empty file gives an empty string.
- A file whose last UTF-8 sequence is cut short falls back to GBK.
Calling readFile with "UTF8" on a marked file should confirm the mark is dropped on the explicit path too. Calling it on a missing path should still return null.

@@ -3,7 +3,8 @@
  * and checks storage state, all through static methods. IO errors are logged and reported as null
  * or false instead of being thrown. readFile sends asset URLs to readAssetFile. Any other path is
  * decoded with the charset the caller passes, or with one detectCharset picks from the file's
- * first bytes. writeStream and writeText create missing directories and files before they write.
+ * whole content, and a leading byte order mark is dropped from the text. writeStream and
+ * writeText create missing directories and files before they write.
  */
 package cc.lordalin.parser;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * params[0] is the path and params[1] an optional charset; with no params, a missing path or a
-	 * directory, null is returned.
+	 * directory, null is returned. Without params[1] the charset is detected from the content. A
+	 * leading U+FEFF left by the decoder is removed whichever way the charset was chosen.
 	 */
 	public static String readFile(String... params) {
 		String text = null;
@@ -113,8 +115,8 @@
 					if (params.length > 1) {
 						charset = params[1];
 					} else {
-						// Without an explicit charset, the first three bytes decide, with GBK as
-						// the fallback.
+						// Without an explicit charset, the whole content decides: a byte order
+						// mark first, then well-formed UTF-8, with GBK as the fallback.
 						charset = detectCharset(file);
 					}
 
@@ -131,6 +133,11 @@
 							}
 						}
 						text = sb.toString();
+						// UTF-8 and UTF-16 decoders keep a byte order mark as a leading U+FEFF;
+						// it is not part of the text.
+						if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+							text = text.substring(1);
+						}
 					} catch (IOException e) {
 						
 						e.printStackTrace();
@@ -281,40 +288,43 @@
 	}
 
 	/**
-	 * Files shorter than three bytes, unreadable files and unmatched leading bytes all give GBK.
+	 * Reads the whole file. A byte order mark decides first: FE FF gives UTF-16BE, FF FE gives
+	 * UTF-16LE and EF BB BF gives UTF-8. Without one, content that is well-formed UTF-8 with at
+	 * least one multi-byte sequence gives UTF-8. Empty, pure ASCII and unreadable files and all
+	 * other content give GBK.
 	 */
 	private static String detectCharset(File file) {
 		String charset = "GBK";
-		byte[] first3Bytes = new byte[3];
+		byte[] content = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
 
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
-			int read = bis.read(first3Bytes, 0, 3);
-			if (read == 3) {
-
-				if (first3Bytes != null && read > 1 && read > 0) {
-					byte[] bom =  {-2, -1}; 
-					byte[] bom1 =  {-1, -2}; 
-					byte[] bom2 =  {-17, -69, -65};  
-					// The first two bytes are compared with each two-byte sequence in turn, then
-					// all three with the three-byte one; the first match picks the charset named
-					// in its branch.
-					if (first3Bytes[0] == bom[0] && first3Bytes[1] == bom[1]) {
-						charset = "UTF-16BE";
-					} else if (first3Bytes[0] == bom1[0]
-							&& first3Bytes[1] == bom1[1]) {
-						charset = "UTF-16LE";
-					} else if (read > 2 && first3Bytes[0] == bom2[0]
-							&& first3Bytes[1] == bom2[1]
-							&& first3Bytes[2] == bom2[2]) {
-						charset = "UTF-8";
-					} else {
-						charset = "GBK";
-					}
-				} else {
-					charset = "GBK";
-				}
+			int read = 0;
+			int len = 0;
+			// The file may shrink while it is read; only the bytes actually read are examined.
+			while (read < content.length
+					&& (len = bis.read(content, read, content.length - read)) != -1) {
+				read += len;
+			}
+			byte[] bom = {-2, -1};
+			byte[] bom1 = {-1, -2};
+			byte[] bom2 = {-17, -69, -65};
+			// Byte order marks are compared first, in this order; the whole content is checked
+			// for UTF-8 only when none of them matches.
+			if (read > 1 && content[0] == bom[0] && content[1] == bom[1]) {
+				charset = "UTF-16BE";
+			} else if (read > 1 && content[0] == bom1[0]
+					&& content[1] == bom1[1]) {
+				charset = "UTF-16LE";
+			} else if (read > 2 && content[0] == bom2[0]
+					&& content[1] == bom2[1]
+					&& content[2] == bom2[2]) {
+				charset = "UTF-8";
+			} else if (looksLikeUtf8(content, read)) {
+				charset = "UTF-8";
+			} else {
+				charset = "GBK";
 			}
 		} catch (Exception e) {
 			
@@ -331,6 +341,55 @@
 		return charset;
 	}
 
+	/**
+	 * True when the first length bytes are well-formed UTF-8 holding at least one multi-byte
+	 * sequence. Overlong forms, surrogates, values above U+10FFFF and a sequence cut off by the end
+	 * all give false, as does pure ASCII, which reads the same in GBK.
+	 */
+	private static boolean looksLikeUtf8(byte[] data, int length) {
+		boolean hasMultiByte = false;
+		int i = 0;
+		while (i < length) {
+			int b = data[i] & 0xFF;
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+			int extra;
+			int min;
+			if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+				min = 0x80;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				min = 0x800;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+				min = 0x10000;
+			} else {
+				return false;
+			}
+			if (i + extra >= length) {
+				return false;
+			}
+			int code = b & (0x3F >> extra);
+			for (int k = 1; k <= extra; k++) {
+				int c = data[i + k] & 0xFF;
+				if ((c & 0xC0) != 0x80) {
+					return false;
+				}
+				code = (code << 6) | (c & 0x3F);
+			}
+			if (code < min || code > 0x10FFFF
+					|| (code >= 0xD800 && code <= 0xDFFF)) {
+				return false;
+			}
+			hasMultiByte = true;
+			i += extra + 1;
+		}
+		return hasMultiByte;
+	}
+
 	public static boolean fileExists(String fileFullName) {
 		File file = new File(fileFullName);
 		return file.exists();
